Prepack events never show a countdown. An ordinary event about to start gets a clock counting down to its start and a callback when that clock finishes, but a prepack starting in ten minutes only shows as upcoming with its start time. The two kinds of event therefore look inconsistent in the last minutes before the start, when the time left matters most. Callers should be able to ask for the same countdown, with a finish callback, for a prepack, under the same timing rule as events. A prepack without a scheduled start must never count down. Existing calls keep their results.

The gap is an asymmetry between the two kinds of input. For an event, eventScoreboardInfoWithClockCallback computes the seconds until the start and returns a ClockState.ClockDown when that number is at least 1 and below 15 * 60. For a prepack there is only the regular state, built as EventLiveState.Upcoming with the scheduled start. Nothing there looks at how close the start is, and there is nowhere to pass a callback, so a screen showing a prepack cannot get a countdown from this code.

I want a prepack counterpart that makes the same choice: a countdown when the start is near, the regular prepack state otherwise. Naming it prepackScoreboardInfoWithClockCallback follows the event pair, so anyone who knows one will find the other. It takes the prepack and the same Function0<Unit> callback, checks both parameters as the event method does, and is declared to return ClockState because the result can be either kind of state.

I considered making prepackScoreboardInfo itself return a countdown. That does not work well: it has no callback to hand over, and its present callers probably rely on always getting the upcoming state. A separate entry point leaves them alone and lets a screen opt in when it is ready to react to the clock finishing.

The rule for when to count down should exist only once. Copying the comparison and the lambda into a second method would be quick, but the two windows could then drift apart, which is the very inconsistency I am trying to remove. So the decision moves into a private helper, clockDownOrNull, which takes a start time and the callback and returns either a ClockDown or null. Each public method then falls back to its own regular state when it gets null. The helper needs the Nullable annotation, which comes from the same package as the NotNull already imported.

The one real trap is a missing scheduled start. The regular prepack state replaces it with new Date(), the current time. That is acceptable as something to display, but it is not a moment anyone should count down to. If I derived the countdown from that filled-in value, the outcome would hang on rounding around zero seconds. I therefore read the scheduled time directly into a local, and when it is null I skip the helper and go straight to the regular state. I also extend the comment beside the substitution to say that the value is for display only.

For events I do not want any difference. The null check stays in the prepack method and does not go into the helper, so an event's start time is still passed to DateUtils3.secondsUntil unconditionally, as it is today. The bounds keep their exact form, and the callback is still wrapped in a lambda that invokes it and returns Unit.INSTANCE. The only shift is that the event's start time is read once for the countdown decision and the ClockDown, where it is now read twice.

Take a prepack scheduled 600 seconds from now. Today the only state available is the default one: Upcoming, the scheduled time, and null for period and clock. With the new method the helper sees 600, which lies within 1 to 899, and returns a ClockDown carrying the scheduled time and the callback. An event 600 seconds from its start gives a ClockDown under the present lines and under the new ones alike.

At the edges, 899 seconds still counts down, while exactly 900 does not, because the upper comparison is strict. At 0 or below the helper returns null as well, so a prepack whose start has passed gets its regular upcoming state and the callback is not used. That also gives a sensible sequence: once the countdown finishes and the caller asks again, it receives the regular state and not another countdown that is already over.

The choice is made once per call, and I keep it that way. A state built twenty minutes ahead is the regular one and does not turn into a countdown by itself; the caller has to ask again inside the window. The event method already behaves like this, and scheduling a refresh would be a different job from picking a state. The header comment should mention the new method, since it describes how the choice is made.

A test should pin down a prepack well inside the window giving a ClockDown with its scheduled time, one well outside it giving the default state, one in the past giving the default state, and one with no scheduled start giving the default state. It should also run the ClockDown's callback and check that the supplied function is invoked once. The same start times applied to an event should keep giving the same kinds of state. As the result depends on the current time, I would keep the inputs some seconds away from 900 so the test does not become flaky.

@@ -2,7 +2,8 @@
  * Turns prepack events and events into clock states for a scoreboard.
  * eventScoreboardInfoWithClockCallback chooses between a countdown to the start and the regular
  * state from eventScoreboardInfo. Both event paths therefore pick status, start time, period and
- * clock the same way.
+ * clock the same way. prepackScoreboardInfoWithClockCallback makes the same choice for prepacks,
+ * under the same countdown rule, with prepackScoreboardInfo as the regular state.
  */
 package dk.brarono.games.sportsbook.offerings.content.common.scoreboard;
 
@@ -12,6 +13,7 @@
 import dk.brarono.CommentaryClockMapper;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.Unit;
 import dk.brarono.games.sportsbook.offerings.content.data.v2.prepacks.data.PrepackEvent;
 import dk.brarono.games.sportsbook.offerings.modules.event.data.Commentary;
@@ -30,13 +32,32 @@
         Intrinsics.checkNotNullParameter(prepackEvent, "<this>");
 
         // A prepack always shows as Upcoming with no period or clock. A missing scheduled start is
-        // replaced by the current time at the moment this runs.
+        // replaced by the current time at the moment this runs. That value is for display only and
+        // is never a time to count down to.
         return new ClockState.DefaultClockState(
                 EventLiveState.Upcoming,
                 prepackEvent.getScheduledStartTime() == null ? new Date() : prepackEvent.getScheduledStartTime(),
                 null,
                 null
         );
+    }
+
+    @NotNull
+    public static final ClockState prepackScoreboardInfoWithClockCallback(
+            @NotNull PrepackEvent prepackEvent,
+            @NotNull Function0<Unit> onClockFinished
+    ) {
+
+        Intrinsics.checkNotNullParameter(prepackEvent, "<this>");
+        Intrinsics.checkNotNullParameter(onClockFinished, "onClockFinished");
+
+        // Without a scheduled start there is nothing to count down to
+        Date scheduledStartTime = prepackEvent.getScheduledStartTime();
+        ClockState.ClockDown clockDown = scheduledStartTime != null
+                ? clockDownOrNull(scheduledStartTime, onClockFinished)
+                : null;
+
+        return clockDown != null ? clockDown : prepackScoreboardInfo(prepackEvent);
     }
 
     @NotNull
@@ -74,20 +95,32 @@
         Intrinsics.checkNotNullParameter(event, "<this>");
         Intrinsics.checkNotNullParameter(onClockFinished, "onClockFinished");
 
-        // Example: 600 seconds left gives a ClockDown. Exactly 900, or 0 or less, falls through to
-        // eventScoreboardInfo, where onClockFinished is never used.
-        long secondsUntilStart = DateUtils3.secondsUntil(event.getStartTime());
+        ClockState.ClockDown clockDown = clockDownOrNull(event.getStartTime(), onClockFinished);
+
+        return clockDown != null ? clockDown : eventScoreboardInfo(event);
+    }
+
+    // The countdown rule shared by events and prepacks. Null means that the regular state applies.
+    @Nullable
+    private static ClockState.ClockDown clockDownOrNull(
+            @NotNull Date startTime,
+            @NotNull Function0<Unit> onClockFinished
+    ) {
+
+        // Example: 600 seconds left gives a ClockDown. Exactly 900, or 0 or less, gives null, and
+        // onClockFinished is then never used.
+        long secondsUntilStart = DateUtils3.secondsUntil(startTime);
         // Count down only during the last 15 minutes before the start
         boolean showClockDown = 1 <= secondsUntilStart && secondsUntilStart < 15 * 60;
 
         return showClockDown
                 ? new ClockState.ClockDown(
-                event.getStartTime(),
+                startTime,
                 () -> {
                     onClockFinished.invoke();
                     return Unit.INSTANCE;
                 }
         )
-                : eventScoreboardInfo(event);
+                : null;
     }
 }
